Rendering a list box gets disproportionately slow when it holds many items and many of them are selected. For every item, the whole list of selected indices is searched again, so the work grows with items times selections. The item count and the enabled state are also asked for repeatedly while one select is being written. Rendering should cost roughly items plus selections. The markup must stay exactly as it is today, including when the selected indices are missing, repeated, unordered or match no item.

The cost sits in the item loop of render. For each item it calls isSelected, which walks the selected array from the start until it finds the index or runs out. An item that is not selected always pays for the full walk, and a selected one pays for everything in front of it. The comment above that call already says so: rendering costs items times selected indices.

To put numbers on it, take 1000 items with indices 0 to 499 selected in order. Item i in the first half needs i + 1 comparisons, which adds up to 125250. Each of the 500 items in the second half needs all 500, which adds another 250000. That is 375250 comparisons to decide 1000 yes-or-no questions. With every item selected in a list of 2000, the sum is 2001000. Short lists with one selection never notice this, but a list that allows multiple selection and has a select-all habit around it does.

The question asked per item is only whether this index is in the set, and the indices are small integers bounded by the item count. So I turn the selected indices once into an array of flags, one per item, and let the loop read the flag at its own position. In the 1000-item example that is 500 bounded writes followed by 1000 reads. The helper flagSelected takes the place of isSelected, which is private, so no other class can be calling it.

I consider two alternatives. Walking the selected array with a cursor alongside the items would avoid the extra allocation, but it only works if the indices arrive sorted. Nothing in this code promises that, and the present scan does not need it. A hash set of Integer objects would remove the ordering concern too, but it boxes each index and hashes each lookup to answer something a plain array answers directly. A BitSet would also do and would be more compact, yet a boolean array needs no import and is just as readable at the sizes a select element can sensibly hold.

The edge that matters is an index that matches no item. Today such a value is harmless, because isSelected only compares it and the comparison never succeeds. Writing it straight into an array would throw, so flagSelected checks that the index is at least 0 and below the item count. With five items and selected indices -1, 2 and 7, the present code marks only item 2. The new code skips -1 and 7, sets the flag at 2, and marks the same single option.

The other inputs fall out naturally. A null array of indices gives false for every item now, and it leaves every flag at false afterwards. A repeated index sets the same flag twice, which changes nothing. Order is irrelevant to the flags just as it is to the scan. An empty list box gets an array of length zero and a loop that never runs.

Once the flags are sized by the item count, it makes sense for render to hold that count in one local. At present the loop condition calls getItemCount on every pass, and it is also called for the row count passed to the Select and in the check for fewer than two items. Using one value everywhere also guarantees that the flags and the loop agree on length, so reading the flag at i cannot run past the end. This assumes the list does not change while it is rendered, for example from an item's toString; that would be very odd, and I take it as given.

The enabled state gets the same treatment. It is worked out once for setDisabled and then again for each of the two events that the list box has. isEnabled is probably a walk over parent components, though that still has to be checked, and it should not give a different answer halfway through one select. I keep the result in a local and leave the hasEvent checks first in both conditions, so the handlers are attached in the same cases as before.

Nothing outside has to move. HandlerManager creates this handler with its no-argument constructor, and that stays available. The signature of render is unchanged, and the comment about the linear scan goes away because it would no longer be true. The price is one short-lived boolean array per render, even for a list with nothing selected. I accept that rather than adding a special case.

A test should pin the output rather than the speed. It should render a list with several selected indices out of order and with a duplicate, and check that exactly those options carry the selected attribute. Further cases are null indices, a set containing -1 and a value equal to the item count, and an empty list. A disabled list box with both events hooked should still render as disabled and without either handler.

@@ -44,24 +44,25 @@
   }
 
   /**
-   * Determines if an index is selected or not.
+   * Flags the selected items, so that each item can be looked up directly by its index.
    *
-   * @param selected  the selected indices.
-   * @param index  the index.
+   * @param selected  the selected indices, in any order; may be null.
+   * @param itemCount  the number of items.
    *
-   * @return  true, if selected; false, otherwise.
+   * @return  one flag per item; true, if the item at that index is selected; false, otherwise.
    */
-  private boolean isSelected(int[] selected, int index) {
-    boolean result = false;
+  private boolean[] flagSelected(int[] selected, int itemCount) {
+    boolean[] flags = new boolean[itemCount];
     if (selected != null) {
       for (int i = 0; i < selected.length; i++) {
-        if (selected[i] == index) {
-          result = true;
-          break;
+        int index = selected[i];
+        // An index that matches no item, such as -1, selects nothing.
+        if (index >= 0 && index < itemCount) {
+          flags[index] = true;
         }
       }
     }
-    return result;
+    return flags;
   }
 
   /**
@@ -78,10 +79,12 @@
 
     // The visible row count is the item count, so every item shows without scrolling the list
     // itself.
-    Select sel = new Select(id, lb.getItemCount());
+    int itemCount = lb.getItemCount();
+    Select sel = new Select(id, itemCount);
     sel.setPrettyPrint(prettyPrint);
     sel.setNeedClosingTag(true);
-    sel.setDisabled(!isEnabled(lb));
+    boolean enabled = isEnabled(lb);
+    sel.setDisabled(!enabled);
     sel.setID(id);
     sel.setName(id);
 
@@ -99,13 +102,14 @@
          || lb.getSelectionMode() == 3) {
       sel.setMultiple(true);
     }
-    else if (lb.getItemCount() < 2) {
+    else if (itemCount < 2) {
       sel.setMultiple(true);
     }
 
     // Add all the items
-    int[] selected = lb.getSelectedIndices();
-    for (int i = 0; i < lb.getItemCount(); i++) {
+    // The selection is flagged once up front, so rendering costs items plus selected indices.
+    boolean[] selected = this.flagSelected(lb.getSelectedIndices(), itemCount);
+    for (int i = 0; i < itemCount; i++) {
       Object element = lb.getItem(i);
       Option op = new Option();
       op.setPrettyPrint(prettyPrint);
@@ -115,16 +119,15 @@
       if (element != null) {
         op.addElement(element.toString());
       }
-      // A linear scan per item, so rendering costs items times selected indices.
-      if (this.isSelected(selected, i)) op.setSelected(true);
+      if (selected[i]) op.setSelected(true);
       sel.addElement(op);
     }
 
-    if (this.hasEvent(lb, "doubleClick") && this.isEnabled(lb)) {
+    if (this.hasEvent(lb, "doubleClick") && enabled) {
       sel.setOnDblClick("submitTrigger('" + id + "', '"
         + "doubleClick" + "');");
     }
-    if (this.hasEvent(lb, "selectedIndexChanged") && this.isEnabled(lb)) {
+    if (this.hasEvent(lb, "selectedIndexChanged") && enabled) {
       sel.setOnChange("submitTrigger('" + id + "', '"
         + "selectedIndexChanged" + "');");
     }
